A message does not always render the body it holds. Appending a partly read buffer, or appending after someone has read the stored body, leaves stray NUL characters in the text or drops bytes. Bodies without an accessible array vanish silently, and an empty body repeats a content-length header that is already stored. There is also no way to get a whole message without decoding its body as UTF-8, which ruins images and other binary content. Rendered text should match the stored body and carry one content-length, and a complete message should be available as exact bytes.

The body lives in a public ByteBuffer, and two pieces of code disagree about what counts as its content. The length written by toString comes from body.limit(), while the text comes from body.array(), which is the whole backing array whatever the limit says. Those two only agree when the buffer is exactly full, and appendBody does not guarantee that.

The mismatch starts in appendBody. It sizes the new buffer with body.limit() of the argument, but put only transfers what lies between position and limit. Take an argument holding the eight bytes of "12345abc" with its position at 5, which is what a buffer looks like after something has consumed its first part. With nothing stored yet, the present code allocates 8, copies 3 and flips, so the limit is 3 and the array is still 8 long. toString then writes content-length: 3 followed by "abc" and five NUL characters. Sizing by remaining() gives a three-byte array and plain "abc".

The stored side has its own version of the problem. The present code passes the old body straight to put, so its current position matters. If five bytes are stored and a reader has moved the position to 2, appending three more allocates 8 but copies only 3 plus 3, giving a limit of 6 and losing the first two bytes for good. The body is public, so any reader can cause this without meaning to. Copying from a rewound duplicate gives all eight bytes, and it also leaves the old buffer's position alone.

With both counts taken from remaining(), the special case for an empty stored body has no job left: zero stored bytes plus the argument's bytes goes through the same path. I fold the two branches into one. The argument is still consumed by put, so its position still ends at its limit, and the case of 5 stored bytes plus 3 still produces an eight-byte buffer with limit 8.

Fixing appendBody alone is not enough, because callers can also assign body directly. A buffer with a limit below its capacity still renders its full array today. A direct or read-only buffer is worse: array() throws, the empty catch swallows it, and the result announces a length and then has no body at all. So I want one private helper that returns the bytes from index 0 to the limit, read through a duplicate. That needs no accessible array and does not disturb the position. It returns an empty array when body is null, which keeps the tolerance toString already has for that case.

I consider counting from the position instead of from index 0, since that is the usual ByteBuffer convention. But the existing length is limit(), not remaining(), and the existing text starts at the beginning of the array. A message whose body has been read once should also still render in full. Index 0 to limit is the definition the class already leans on, so I state it on the field and apply it everywhere.

The empty-body branch has a separate fault. It always writes content-length: 0, even when the headers map already contains content-length, and the loop over the entries has run by then. An empty message with a stored value of 120, as an answer to a HEAD request might have, therefore carries 120 and then 0. The other branch already respects a stored value. Applying that one rule to both cases gives a single content-length: 120. With no stored value, an empty body still yields content-length: 0 and the blank line, exactly as before.

The larger gap is that text is the only rendering. com.dalnetix.http.message.HttpResponse turns toString() into bytes with getBytes(encoding), and that cannot be lossless for arbitrary content. A body made of the single byte 0xE9 decodes to the replacement character U+FFFD, and encoding that as UTF-8 gives the three bytes EF BF BD under content-length: 1. No repair to the string form can fix this, because the original byte is already gone. The class therefore needs a rendering that never decodes the body, and renderBytes provides it: for that message, the blank line is followed by 0xE9 alone.

The awkward part is the start line. The subclasses prepend it in their own toString, so this class has no direct access to it. A new abstract method would be cleaner on paper, but it would force a change in every subclass. Instead renderBytes calls toString(), keeps everything through the first empty line, and follows it with the stored bytes. The header block always ends in that empty line, whether or not a body follows, so the cut point exists for any subclass that builds on super.toString(). The cost is that the body is decoded once only to be thrown away, which I accept in exchange for leaving the subclasses untouched.

The head is encoded as UTF-8, the charset toString already uses for the body. A shared Charset constant lets me use the String constructor and getBytes variants that throw no checked exception, so the empty catch blocks can go. The constructor's newDecoder() call discards its result, and the constant makes that lookup pointless, so it goes too. I do not take the charset from a content-type header: that would change the text existing callers receive, and the byte form makes it unnecessary for sending.

For an ordinary body that fills its buffer, toString gives the same text as now, including the replacement of malformed UTF-8. The existing response code that goes through getBytes(encoding) therefore keeps its output for such messages. It does not gain binary safety by itself; moving it to the byte form is a separate step in that class. I leave renderBytes non-final and give it a name that is unlikely to collide with a subclass method, which still has to be checked by compiling the whole program.

Tests should pin the partly read argument, the append after the stored body has been read, and a direct buffer assigned to body, each checking both the announced length and the content. An empty body should be tried with and without a stored content-length, counting how often that header appears. For renderBytes, a small subclass with a fixed start line and a body of 0xE9 shows that the start line survives and the last byte is unchanged. Rendering twice in a row should give equal results, since neither form moves the body's position.

@@ -3,7 +3,8 @@
  * addHeader, containsHeader and getHeaderValue lowercase header names, so getContentLength and
  * getConnection find only values stored through them or under lowercase keys. Each append copies
  * the body into a new buffer, and toString emits the header block and body that subclasses place
- * after their start line.
+ * after their start line. renderBytes gives the whole message as bytes without decoding the
+ * body.
  */
 package http.model;
 
@@ -14,15 +15,19 @@
 import java.util.Map;
 
 public abstract class HttpMessage {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Keys are expected in lowercase; writing straight to this public map skips the lowercasing
      * that the accessors apply.
      */
     public final HashMap         headers;
+    /**
+     * The content is every byte from index 0 to the limit, whatever the position is.
+     */
     public ByteBuffer body;
 
     public HttpMessage() {
-        Charset.forName("UTF-8").newDecoder();
         this.headers = new HashMap();
         this.body    = ByteBuffer.wrap("".getBytes());
     }
@@ -30,21 +35,17 @@
     /**
      * Copies the argument's remaining bytes into a fresh buffer after the stored ones and flips
      * it, so body reads from position 0; for example 5 stored bytes plus 3 give an 8-byte buffer
-     * with limit 8. The argument's position ends at its limit.
+     * with limit 8. Stored bytes that were already read are kept. The argument's position ends
+     * at its limit.
      */
     public final void appendBody(ByteBuffer body) {
-        if (this.body.limit() == 0) {
-            this.body = ByteBuffer.allocate(body.limit());
-            this.body.put(body);
-            this.body.flip();
-        } else {
-            int position = this.body.limit();
-            ByteBuffer mem = this.body;
-            this.body = ByteBuffer.allocate(position + body.limit());
-            this.body.put(mem);
-            this.body.put(body);
-            this.body.flip();
-        }
+        ByteBuffer stored = this.body.duplicate();
+        stored.rewind();
+        ByteBuffer joined = ByteBuffer.allocate(stored.remaining() + body.remaining());
+        joined.put(stored);
+        joined.put(body);
+        joined.flip();
+        this.body = joined;
     }
 
     public final int getContentLength() {
@@ -59,6 +60,25 @@
 
     @Override
     public String toString() {
+        return headerBlock() + new String(bodyBytes(), UTF_8);
+    }
+
+    /**
+     * Renders the whole message, start line included, with the body bytes exactly as stored.
+     */
+    public ByteBuffer renderBytes() {
+        // Subclasses put the start line in toString; the first empty line ends the headers.
+        String text = toString();
+        byte[] head = text.substring(0, text.indexOf("\r\n\r\n") + 4).getBytes(UTF_8);
+        byte[] content = bodyBytes();
+        ByteBuffer message = ByteBuffer.allocate(head.length + content.length);
+        message.put(head);
+        message.put(content);
+        message.flip();
+        return message;
+    }
+
+    private String headerBlock() {
         StringBuilder sBuilder = new StringBuilder();
         Iterator i = this.headers.entrySet().iterator();
 
@@ -68,25 +88,25 @@
         }
         
         sBuilder.append("\r\n");
-        if (body == null || body.limit() == 0) {
-            sBuilder.append("content-length: 0\r\n\r\n"); // empty
-        } else {
-            // A stored content-length header is kept as it is; otherwise the body's limit is
-            // written.
-            if (!headers.containsKey("content-length")) {
-                sBuilder.append("content-length: ");
-                try {
-                    sBuilder.append(body.limit());
-                } catch (Exception e) {}
-                sBuilder.append("\r\n");
-            }
-            sBuilder.append("\r\n");
-            try {
-                sBuilder.append(new String(body.array(), "UTF-8"));
-            } catch (Exception e) {}
+        // A stored content-length header is kept as it is; otherwise the body's limit is written.
+        if (!headers.containsKey("content-length")) {
+            sBuilder.append("content-length: ").append(body == null ? 0 : body.limit()).append("\r\n");
         }
+        sBuilder.append("\r\n");
 
         return sBuilder.toString();
+    }
+
+    // Reads through a duplicate, so the body's position stays put and no backing array is needed.
+    private byte[] bodyBytes() {
+        if (body == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = body.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     // The chat-protocol client's HTTP files (com.dalnetix.http) call these.
